A property-change command that is still attached to its elements records the changes it makes itself when it is undone or redone. Undoing a command that recorded x going from 1 to 3 sets x back to 1. The command sees that as a change back to the original value and forgets the pair, so a later redo does nothing. With several recorded pairs, undo can also fail part-way with a ConcurrentModificationException. Replaying a command must never alter what it has recorded, whether or not it is still listening.

The command records changes through its own PropertyChangeListener. That listener stays registered on every element passed to startListen until stopListen is called. It records the first old value per (element, property) pair in oldValues and the latest new value in newValues. When a new value equals the recorded old one, it drops the pair from both maps. execute, redo and undo all go through setValues. setValues iterates the entries of newValues or oldValues and pushes each value through the element's IPropertySource.

Those pushes fire property change events on the same elements. The first thing the listener checks is isListening(), which is listenerCount > 0. So when a command is replayed while it is still listening, it hears its own replay. From the callers I know, this is a real situation. The editor keeps satellitesCommand listening on satellite models, and undoSatellitsCommand is started on a value model. A command can therefore reach the command stack, or EditCommand's undo and redo, while listenerCount is still positive.

Take a command holding oldValues {x: 1} and newValues {x: 3}, and call undo while it listens. setValues(oldValues) sets x to 1, which fires an event from 3 to 1. The listener finds the pair in oldValues and puts 1 into newValues. Because the recorded old value 1 equals the new value 1, it removes the pair from both maps. The record is gone and isEmpty() turns true. A following redo iterates an empty newValues and leaves x at 1. With a second pair, say y, in the map, the removal is a structural change to the HashMap being iterated. The iterator's next step then throws ConcurrentModificationException, halfway through the undo.

There is a second path into the same problem. Other listeners on the element may call back into this command while a value is being set. The editor's own property listener, for instance, calls satellitesCommand.removeProperty. That removes keys from the very map setValues is walking, and can end the same way.

One fix the code itself suggests is to call stopListen around the replay. stopListen takes an element, though, and the command does not remember which elements it was started on, so it cannot detach itself. Touching listenerCount instead would change what isListening() answers during the replay, and callers branch on that. I prefer a separate transient boolean, applyingValues, that setValues raises for the length of the replay. The listener returns early while it is set. isListening() keeps its meaning, and the count stays balanced.

The flag has to stay raised until the workspace transaction has ended. Elements probably defer some notifications until endTransaction, and those late events belong to the replay too. So I restore the flag in a finally nested around endTransaction. It is restored to its previous value rather than to false, so a nested replay does not clear it early. acquireTransaction stays where it is. If that call throws, the flag has not been raised and there is nothing to reset.

For the callback path, setValues walks a copy of the map it was given, a new HashMap built from the values argument. A removeProperty or put arriving from another listener then changes the command's real maps without breaking the iteration. That pair is still applied in this replay, which matches what the caller asked for when the replay started. The copy holds the same key objects and values, so which values are set and how they are set does not change. The fallback to the string form and the ignored ClassCastException stay exactly as they are.

With the change, the same {x: 1} to {x: 3} command undone while listening sets x to 1. The event from 3 to 1 is ignored, and both maps keep their single entry. redo then sets x to 3, that event is ignored as well, and the record is unchanged. Events that arrive after setValues returns are recorded as before. A user edit made between undo and redo still merges into the record the same way it does today.

The comments have to follow the new behaviour. The listenerCount comment says the listener ignores events only while the count is zero or less, and that is no longer the whole story. The undo comment and the setValues comment should mention that the replay is not recorded and that it works from a copy.

A test should build a command, start it on an element and record x from 1 to 3 without stopping. It should then check that undo leaves isEmpty() false and that redo brings x back to 3. A second case should record two properties and check that undo completes without an exception. A third should register an extra listener that calls removeProperty during the replay and check that every pair is still applied.

@@ -35,9 +35,14 @@
 	private static final ModifiablePair<AbstractModelElement, Object> lookupKey = new ModifiablePair<AbstractModelElement, Object>(null, null);
 	/**
 	 * Counts startListen calls minus stopListen calls. The listener ignores events while this is
-	 * zero or less.
+	 * zero or less, and also while applyingValues is set.
 	 */
 	private transient int listenerCount;
+	/**
+	 * True while execute, redo or undo sets the recorded values. Events fired by that replay are
+	 * not recorded, so the command never rewrites its own record, even while it still listens.
+	 */
+	private transient boolean applyingValues;
 
 	public void flush() {
 		oldValues.clear();
@@ -115,11 +120,18 @@
 		setValues(newValues);
 	}
 
-	/** Sets each (element, property) pair's value, all inside one workspace transaction. */
+	/**
+	 * Sets each (element, property) pair's value, all inside one workspace transaction. The pairs
+	 * are read from a copy of the map, and events fired while they are set are not recorded, so
+	 * listeners that call back into this command cannot change the map being replayed.
+	 */
 	private void setValues(Map<ModifiablePair<AbstractModelElement, Object>, Object> values) {
+		Map<ModifiablePair<AbstractModelElement, Object>, Object> snapshot = new HashMap<ModifiablePair<AbstractModelElement, Object>, Object>(values);
+		boolean wasApplying = applyingValues;
 		boolean inTransaction = AnylogicWorkspace.getWorkspace().acquireTransaction();
+		applyingValues = true;
 		try {
-			for (Map.Entry<ModifiablePair<AbstractModelElement, Object>, Object> entry : values.entrySet()) {
+			for (Map.Entry<ModifiablePair<AbstractModelElement, Object>, Object> entry : snapshot.entrySet()) {
 				AbstractModelElement elem =  entry.getKey().getFirst();
 				IPropertySource ps = elem.getAdapter(IPropertySource.class);
 				if (ps != null) {
@@ -144,8 +156,14 @@
 			}
 		}
 		finally {
-			if (inTransaction)
-				AnylogicWorkspace.getWorkspace().endTransaction();
+			// Events delivered when the transaction ends still belong to this replay.
+			try {
+				if (inTransaction)
+					AnylogicWorkspace.getWorkspace().endTransaction();
+			}
+			finally {
+				applyingValues = wasApplying;
+			}
 		}
 	}
 	
@@ -158,7 +176,7 @@
 	@Override
 	public void undo() {
 		// Restores the values recorded before the first change, using the same two-step set as
-		// execute.
+		// execute. The restore is not recorded, so a later redo still has the new values.
 		setValues(oldValues);
 		super.undo();
 	}
@@ -194,7 +212,8 @@
 	
 	private PropertyChangeListener propertyListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (! isListening())
+			// Changes made by the command's own replay are not part of the edit being recorded.
+			if (! isListening() || applyingValues)
 				return;
 			String propName = evt.getPropertyName();
 			if (isDepricatedProperty(propName))
